The four data setters on the puzzle GL view (background target index, default background textures, puzzle pieces and puzzle background textures) each repeat the same steps. Each checks whether a renderer has been attached, returns early if not, and wraps the call in a Runnable for the render thread. Because of this copy-paste, any new setter could leave out the "no renderer yet" check and crash when called before the renderer is set. The "ignore until a renderer exists, otherwise run on the render thread" rule should live in one place. Callers must see exactly the same behaviour as today.

Each of the four public setters, setBackgroundTargetTextureIndex, setDefaultBackgroundTextures, setModels and setPuzzleBackgroundTextures, has the same body shape. It tests renderer == null and returns. Then comes the comment "Call the renderer thread", and then queueEvent with an anonymous Runnable whose run method makes exactly one call on the renderer. The only thing that differs between them is that single renderer call: setSelectedIndex, setDefaultTextures, setPuzzlePieces or setPuzzleTextures. About ten lines of boilerplate wrap one line of real work, four times over.

This matters because the null check carries the real rule. The fragment attaches the renderer with setViewRenderer and only then calls the setters. The view's class comment also promises that every setter returns early until setViewRenderer has run. That promise holds today only because each author remembered to copy the guard. A fifth setter that leaves it out would queue a Runnable that dereferences a null renderer on the render thread. Worse, it would call queueEvent before setRenderer has started that thread at all.

My plan is a small private method beside the renderer field. It takes a Runnable, returns when renderer is null, and otherwise hands the Runnable to queueEvent. Each setter then builds only its Runnable and passes it to that method. The Runnable bodies stay the same: each still reads the renderer field when it runs and makes its one call with the captured final argument. I also fold the anonymous classes into the same-line brace style that onTouchEvent already uses, so the setters read as short and uniform.

I am not routing onTouchEvent through the new method. That handler has its own early return that must return true, to keep consuming the event. Its guard also has to skip feeding scaleDetector and building the captured touch state, not just the queueing. Its three branches already run after a renderer is known to exist. Sending them through the helper would add a second null test with no benefit, and it would hide the fact that the return value is fixed.

I also considered a different shape, where the helper takes the renderer call as an argument. That would need a functional interface over ImageTargetRenderer, a new type for a single use, and it would not read any better than an anonymous Runnable. A plain Runnable parameter matches what queueEvent already accepts, so it is the smallest abstraction that removes the repetition.

There is one ordering difference. Today the null check runs before the Runnable is built. Afterwards the Runnable object is created first and then thrown away when renderer is null. That costs one short-lived allocation per ignored call, and it only happens before setup, so no caller can notice. The final parameters are captured the same way in both versions, so what reaches the renderer does not change.

Take an example. If setModels is called with a vector of three TextureSet entries before setViewRenderer, today the method returns at the guard and nothing is queued. With the change, the helper sees renderer == null and returns, so again nothing is queued and the vector is never handed on. If the same call comes after setViewRenderer, today queueEvent receives a Runnable that calls setPuzzlePieces with those three entries on the render thread. With the change, the helper passes the same Runnable to queueEvent and the render thread makes the same call with the same vector. Similarly, setBackgroundTargetTextureIndex with index 2 after setup ends up as setSelectedIndex(2) on the render thread in both versions.

The class comment above the setters says each one forwards through queueEvent and that the call is ignored with no renderer. That is still true in effect, but I will point it at the shared helper so it does not suggest the check is repeated in each method. The helper gets its own short doc comment saying it drops the task until setViewRenderer has stored a renderer. No public names change. The fragment still calls configureSurface, setViewRenderer and the four setters with the same arguments, and the fragment test probably only checks that the view is a PuzzleGLView, so it is unaffected.

For tests, the useful contract is the pre-setup case. Calling each setter on a fresh view without a renderer must not throw and must not reach any renderer. After setViewRenderer with a mock renderer, each setter must cause exactly one matching call with the argument it was given, once the queued events are drained. Driving queueEvent needs a live render thread, which is awkward in a unit test. So the first case is the cheap and valuable one to pin down. The second can be left to instrumented tests, if they exist.

In the end the four setters shrink to their essential line each. The guard and the thread hop live in one method next to the field they protect. That makes the class's stated rule, that everything waits for setViewRenderer, something the code enforces by construction rather than by repetition.

@@ -120,32 +120,20 @@
     }
 
     /**
-     * Each setter below forwards its argument to the renderer through queueEvent, so renderer
-     * state only changes on the render thread. With no renderer the call is ignored.
+     * Each setter below forwards its argument to the renderer through queueForRenderer, so
+     * renderer state only changes on the render thread. With no renderer the call is ignored.
      */
     public void setBackgroundTargetTextureIndex(final int index) {
-        if (renderer == null)
-            return;
-
-        // Call the renderer thread
-        queueEvent(new Runnable()
-        {
-            public void run()
-            {
+        queueForRenderer(new Runnable() {
+            public void run() {
                 renderer.setSelectedIndex(index);
             }
         });
     }
 
     public void setDefaultBackgroundTextures(final Vector<ArTexture> textures) {
-        if (renderer == null)
-            return;
-
-        // Call the renderer thread
-        queueEvent(new Runnable()
-        {
-            public void run()
-            {
+        queueForRenderer(new Runnable() {
+            public void run() {
                 renderer.setDefaultTextures(textures);
             }
         });
@@ -155,28 +143,16 @@
      * The TextureSet vector becomes the renderer's puzzle pieces.
      */
     public void setModels(final Vector<TextureSet> models) {
-        if (renderer == null)
-            return;
-
-        // Call the renderer thread
-        queueEvent(new Runnable()
-        {
-            public void run()
-            {
+        queueForRenderer(new Runnable() {
+            public void run() {
                 renderer.setPuzzlePieces(models);
             }
         });
     }
 
     public void setPuzzleBackgroundTextures(final Vector<ArTexture> textures) {
-        if (renderer == null)
-            return;
-
-        // Call the renderer thread
-        queueEvent(new Runnable()
-        {
-            public void run()
-            {
+        queueForRenderer(new Runnable() {
+            public void run() {
                 renderer.setPuzzleTextures(textures);
             }
         });
@@ -205,6 +181,18 @@
 
     // Handles the renderer
     private ImageTargetRenderer renderer;
+
+    /**
+     * Hands the task to the render thread through queueEvent. Until setViewRenderer has stored a
+     * renderer the task is dropped, so no queued call can reach a null renderer.
+     */
+    private void queueForRenderer(Runnable task) {
+        if (renderer == null)
+            return;
+
+        // Call the renderer thread
+        queueEvent(task);
+    }
 
     // Handle touch events
     private static int MODE_IDLE = 0;
